Inserts and deletes in the tracker database can report success for work that was never kept. Today a row id or delete count is returned even when marking the transaction successful, or ending it, throws. In that case the change was rolled back, yet the caller is told it was stored or removed. Separately, when starting the transaction fails, the helper still tries to end one. That can close a transaction the caller opened on the same thread. Both operations should return -1 whenever their own transaction does not end cleanly, and should end only a transaction they actually began.

The helper wraps each insert and delete in its own transaction under the object's lock. The header comment promises that these two operations "return -1 if anything throws". The code does not keep that promise. In insertInTransaction, the row id from insert is written straight into the variable that gets returned, before setTransactionSuccessful runs. If setTransactionSuccessful throws, the catch block only logs, so the id is still returned. If endTransaction throws in the finally block, that block also only logs, and the id still comes back. deleteRows has the same shape with its int result.

That matters because the outcome of endTransaction is the real outcome. When the helper's transaction is the outermost one, ending it is the commit. A commit can fail, for example with SQLiteFullException when storage runs out. When it fails, the insert or delete is rolled back. The caller still receives a row id such as 42, or a delete count such as 3, and will reasonably believe the data is on disk or gone. The -1 convention exists so callers can tell failure apart, and here it is silently bypassed.

The second weakness sits in the same finally block. The comment there says it "runs even after a failure so the transaction is always closed". That includes the case where beginTransaction itself threw, for instance because the database is locked or already closed. In that case there is no transaction of ours to close. Android keeps a per-thread transaction stack, and a begin that fails pushes nothing onto it. On a thread with no transaction, the stray endTransaction just throws IllegalStateException and gets logged, which is noise. On a thread where the caller already holds a transaction, it ends the caller's transaction instead.

That second case is a live pattern in this program. The net-error code calls getDatabase().beginTransaction() itself, then insertInTransaction, then its own setTransactionSuccessful and endTransaction. If the nested begin inside the helper ever failed, the helper would probably pop that outer transaction. The caller's later setTransactionSuccessful and endTransaction would then fail or act on the wrong level.

My fix keeps the structure and adds state. Each method gets a began flag, set right after beginTransaction returns. The finally block calls endTransaction only when that flag is true. The operation's result goes into a pending local instead of the returned variable. A succeeded flag is set only after setTransactionSuccessful returns. If endTransaction then throws, the flag is cleared again. The method returns the pending value when succeeded is true and -1 otherwise.

I considered simply assigning -1 to the result in both catch blocks. That alone does not handle endTransaction, which is the commit point, because that call lives in the finally block.

I also considered moving endTransaction into the main try after setTransactionSuccessful. Then any throw before it would skip the end call, and a rollback would need its own code path. Keeping endTransaction in the finally block, guarded by began, preserves the file's existing shape. It also keeps the rule stated in the comment: once begun, the transaction is always closed, and it rolls back if it was never marked successful.

Normal results are unchanged. A clean insert still returns the id from insert, and a clean delete still returns the count from delete. If insert itself returns -1 without throwing, that -1 still passes through, because succeeded is set whether or not the id is -1. A failure before or during begin still yields -1, but now without the spurious end call.

What changes is only the failure path after the operation ran. When setTransactionSuccessful or endTransaction throws, the caller now gets -1 instead of an id or count for work that did not survive. The return types and the lock stay the same. Every existing call site keeps compiling and gets the same values on success, so nothing outside needs to change.

Here is a concrete example. Suppose an insert into "net_error_t" returns 42 and setTransactionSuccessful succeeds, but the final endTransaction throws SQLiteFullException. Today the method logs the exception and returns 42 for a row that was rolled back. With the new lines, succeeded is cleared in the finally's catch and the method returns -1. For a delete that matched 3 rows and then failed to commit, today returns 3 and the new code returns -1. If beginTransaction throws IllegalStateException on a closed handle, today's code also calls endTransaction, which throws and is logged a second time, and returns -1. The new code logs once and returns -1.

A nested call needs one caveat. When a caller already holds an outer transaction, a clean inner endTransaction does not commit anything. The returned id then means "accepted into the caller's transaction", and the outer commit still decides whether it is kept. That is the caller's business, and it matches how the net-error code already drives its outer transaction. I will add a short javadoc on insertInTransaction spelling out the return contract. I will also update the header, the javadoc of deleteRows and the finally comments so they describe the guarded end and the fact that a failed commit now counts as failure.

Tests should pin down four behaviours. A clean insert still returns a positive id and the row is readable through countRows. When the end call fails, the method returns -1; a full disk is one way to provoke a commit failure. When begin fails, endTransaction is not called a second time. And when a test opens an outer transaction, makes the nested begin fail, then sets the outer transaction successful and ends it, the outer transaction must still be intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file at schema version 2 and forwards every create, upgrade and downgrade event
  * to the registry's listeners, in list order. Inserts and deletes each run in their own
- * transaction under the helper's lock and return -1 if anything throws. Counts and queries are not
+ * transaction under the helper's lock and return -1 if anything throws, including the closing
+ * endTransaction; a transaction whose begin failed is never ended. Counts and queries are not
  * locked and return -1 or null on failure. The writable handle is opened on first use and then
  * reused.
  */
@@ -33,26 +34,41 @@
     }
 
 
+    /**
+     * Returns the new row id, or -1 if beginning, inserting, marking success or ending the
+     * transaction throws. The id is only handed back once the transaction has ended cleanly, so a
+     * row that was rolled back is never reported as stored.
+     */
     public synchronized long insertInTransaction(String tableName, ContentValues values){
-        long id = -1;
+        long pendingId = -1;
+        boolean began = false;
+        boolean succeeded = false;
         try {
             // Each getDatabase call returns the same cached handle, so begin, insert and end all
             // act on one transaction.
             getDatabase().beginTransaction();
-            id = getDatabase().insert(tableName, null, values);
+            // Only set once begin returned, so a failed begin never leads to an end call that
+            // would close another transaction open on this thread, such as a caller's outer one.
+            began = true;
+            pendingId = getDatabase().insert(tableName, null, values);
             getDatabase().setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             Logger.logThrowable(e);
         } finally {
-            try {
-                // Runs even after a failure so the transaction is always closed; without the
-                // success mark, ending it rolls the insert back.
-                getDatabase().endTransaction();
-            } catch (Exception e) {
-                Logger.logThrowable(e);
+            if(began){
+                try {
+                    // Runs even after a failure so a begun transaction is always closed; without
+                    // the success mark, ending it rolls the insert back.
+                    getDatabase().endTransaction();
+                } catch (Exception e) {
+                    // Ending failed, so the insert may have been rolled back; report it as lost.
+                    succeeded = false;
+                    Logger.logThrowable(e);
+                }
             }
         }
-        return id;
+        return succeeded ? pendingId : -1;
     }
 
     public long countRows(String tableName, String selection, String[] selectionArgs) {
@@ -93,24 +109,32 @@
 
     /**
      * Uses the same transaction pattern as insertInTransaction and returns the number of deleted
-     * rows, or -1 on failure.
+     * rows, or -1 on failure, including a failure while ending the transaction.
      */
     public synchronized int deleteRows(String tableName, String selection, String[] selectionArgs){
-        int result = -1;
+        int pendingCount = -1;
+        boolean began = false;
+        boolean succeeded = false;
         try {
             getDatabase().beginTransaction();
-            result = getDatabase().delete(tableName, selection, selectionArgs);
+            began = true;
+            pendingCount = getDatabase().delete(tableName, selection, selectionArgs);
             getDatabase().setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             Logger.logThrowable(e);
         } finally {
-            try {
-                getDatabase().endTransaction();
-            } catch (Exception e) {
-                Logger.logThrowable(e);
+            if(began){
+                try {
+                    getDatabase().endTransaction();
+                } catch (Exception e) {
+                    // Ending failed, so the delete may have been rolled back; report it as lost.
+                    succeeded = false;
+                    Logger.logThrowable(e);
+                }
             }
         }
-        return result;
+        return succeeded ? pendingCount : -1;
     }
 
     @Override
